The tab strip is a horizontal scroll view, so when the page titles do not fit, the row is wider than the screen and can be dragged. But the strip never follows the pager. Swiping to a page whose tab lies past the right edge leaves that tab, its highlight and the underline out of sight until the user scrolls the strip by hand. The titles also sit edge to edge with no spacing once they stop being stretched. The strip should keep the selected tab in view while paging, including on first display, and tabs should have some horizontal breathing room.

Today the strip lays out one TextView per page inside a horizontal LinearLayout. Each tab has width 0 and weight 1, and `setFillViewport(true)` is on. When the titles fit, the container is stretched to the viewport and the weights split it equally. When they do not fit, a LinearLayout measured without a width limit treats the zero-width weighted children as wrap-content. Each tab then gets its natural text width, and the container becomes wider than the scroll view. So overflow already produces a scrollable row. What is missing is anything that moves that row.

The page change listener only records `currentPosition` and `currentPositionOffset`, calls `invalidate()` and recolours the tabs on selection. `onDraw` then draws the underline between the current tab's bounds and the next tab's bounds, blended by the offset. These coordinates are in the container's space, and the canvas of a scrolling view is already shifted by the scroll position. So the underline is drawn in the right place in content coordinates. But the strip itself never changes `getScrollX()`, and the underline can be drawn entirely off screen. `onPageScrollStateChanged` is empty, so nothing happens when a swipe settles either.

A concrete case: the viewport is 360 pixels wide and there are three tabs whose natural widths come to 200 pixels each, so the content is 600 pixels wide. The strip starts at scroll 0. Selecting page 2 makes the third tab orange, and the underline is drawn from 400 to 600. Both are outside the visible 0 to 360 range, and the user sees no selection at all.

The want is to keep the indicator in view, and the simplest rule that feels right is to centre it. Take the midpoint of the underline's left and right edges, subtract half the strip's width, and scroll there. I rely on `HorizontalScrollView.scrollTo` clamping the value to the scrollable range. A negative target near the first tab therefore pins to 0, and a target past the end pins to the maximum. I do not need to compute the child width myself.

In the example, with page 1 selected, the underline runs from 200 to 400. The centre is 300 and the target is 300 − 180 = 120, so the strip scrolls to 120 and the tab sits in the middle. Halfway through a swipe from page 1 to page 2, the offset is 0.5. The blended left edge is 0.5·400 + 0.5·200 = 300 and the right edge is 500, so the centre is 400 and the target is 220. On page 2 the centre is 500 and the target of 320 clamps to 240, the largest scroll for 600 pixels of content in a 360-pixel view. That shows the last tab flush with the right edge. When the tabs fit, the container is exactly the viewport width, every target clamps to 0 and nothing moves. Equal-width behaviour is untouched.

The underline interpolation is exactly what the scroll target needs. So I move the bounds calculation out of `onDraw` into one helper that stores the blended left and right edges in two fields and reports whether there is a tab to point at. `onDraw` and the new scroll routine both use it. The alternative is to duplicate the blending arithmetic in a second place, and the two copies could then drift apart. If that happened, the strip would centre on one spot while drawing the underline at another. The guard conditions stay as they are: an empty container, or a position at or beyond the child count, yields nothing. The helper keeps the same `currentPositionOffset > 0f` and `currentPosition < count - 1` checks before blending with the next tab.

I also considered scrolling only in `onPageSelected` with `smoothScrollTo` to the selected tab. That would lag behind the finger during a drag, and the underline would slide off screen before the strip caught up. Driving the scroll from `onPageScrolled` makes the strip track the pager frame by frame, because the underline and the scroll position come from the same numbers. Using `scrollTo` rather than `smoothScrollTo` matters here. A smooth scroll started on every frame would keep restarting its own animation.

`onPageScrollStateChanged` gains one case. When the pager reaches `ViewPager.SCROLL_STATE_IDLE`, I take `pager.getCurrentItem()` as the position, set the offset to 0, scroll and invalidate. The last `onPageScrolled` call normally reports a zero offset anyway. Snapping on idle guarantees the strip settles exactly on the chosen tab, even if the final callback carried a tiny residual offset. Tab clicks go through `pager.setCurrentItem`, which drives the same callbacks, so taps are covered without touching the click listener.

The first display needs separate handling. `createTabs` runs from `setViewPager`, which the order list activity calls during setup, before any layout has happened. At that moment every tab reports left and right of 0 and the strip's width is 0. Scrolling there is meaningless, and if the pager already starts on a later page, the strip would open scrolled to the beginning. So I override `onLayout`: call the superclass, then scroll to the current tab. I do this regardless of the `changed` flag. Rebuilding the tabs changes the child's layout without necessarily changing the strip's own bounds, and the flag would then be false. The scroll routine also returns early while the width is still 0.

The cost of scrolling on every layout is that a manual scroll of the strip gets pulled back to the selected tab on the next layout pass or the next page movement. For a tab row that mirrors a pager, that is the behaviour I want. The selected tab should always be the one you can see.

The spacing part is small but belongs to the same feature. In overflow mode the tabs are sized to their text with no padding, so adjacent titles run into each other. I give each tab 12dp of left and right padding, converted with `TypedValue.applyDimension` in the constructor just as the indicator height is. When the tabs fit, weights still share the full width equally, and the padding only enlarges each tab's minimum natural width. That means the row starts scrolling a little sooner than before, which is the point. The class comment claims the tabs always share the width equally, which is no longer the whole story, so I rewrite it. It should say the tabs share the width when they fit, otherwise keep their natural width and scroll, and that the strip keeps the selected tab in view.

Nothing about the public surface changes. `setViewPager(ViewPager)` keeps its signature, and the binding still finds the view by type. The existing caller continues to work, and it gets the following behaviour with no code of its own.

A test should pin down several things. With three 200-pixel tabs in a 360-pixel strip, selecting page 1 yields scrollX 120, page 2 yields 240 and page 0 yields 0. During `onPageScrolled(1, 0.5f, …)` the scroll is 220 and the underline spans 300 to 500. A strip whose tabs fit stays at scrollX 0 for every page. A pager whose initial item is the last page should open already scrolled to the end after the first layout. An empty adapter must neither draw nor scroll.

@@ -18,21 +18,26 @@
 import com.zaldarex.journeythrough.R;
 
 /**
- * Row of tabs for a view pager: one tab per page, titled with the adapter's page title and
- * sharing the width equally. Tapping a tab shows its page; the selected tab's title and an
- * underline that follows the paging are drawn in the accent colour.
+ * Row of tabs for a view pager: one tab per page, titled with the adapter's page title. When
+ * the titles fit, the tabs share the width equally; otherwise each tab keeps its natural width
+ * and the row scrolls. Tapping a tab shows its page; the selected tab's title and an underline
+ * that follows the paging are drawn in the accent colour, and the strip scrolls along with the
+ * paging so that the underline stays centred in view where possible.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    private final int tabPadding;
     private final int selectedColor;
     private final int textColor;
 
     private ViewPager pager;
     private int currentPosition;
     private float currentPositionOffset;
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -55,6 +60,8 @@
 
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 context.getResources().getDisplayMetrics());
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
         selectedColor = ContextCompat.getColor(context, R.color.goldccm_orange_text2);
         textColor = ContextCompat.getColor(context, R.color.goldccm_black_text);
         indicatorPaint.setColor(selectedColor);
@@ -67,6 +74,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                scrollToCurrentTab();
                 invalidate();
             }
 
@@ -77,6 +85,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    scrollToCurrentTab();
+                    invalidate();
+                }
             }
         });
         createTabs();
@@ -93,6 +107,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,20 +130,54 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known after layout, so bring the current tab into view here too.
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Scrolls so that the underline is centred in the strip; the scroll position is clamped
+     * to the content, so tabs near either end stay flush with that edge.
+     */
+    private void scrollToCurrentTab() {
+        if (getWidth() == 0 || !computeIndicatorBounds()) {
+            return;
+        }
+        float indicatorCenter = (indicatorLeft + indicatorRight) / 2f;
+        int target = (int) (indicatorCenter - getWidth() / 2f);
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
+        if (!computeIndicatorBounds()) {
             return;
         }
+        int height = getHeight();
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
+    }
+
+    /**
+     * Works out the underline's left and right edges for the current position and offset,
+     * blending towards the next tab while paging. Returns false when there is no tab to mark.
+     */
+    private boolean computeIndicatorBounds() {
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || currentPosition >= count) {
+            return false;
+        }
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+        indicatorLeft = currentTab.getLeft();
+        indicatorRight = currentTab.getRight();
+        if (currentPositionOffset > 0f && currentPosition < count - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+            indicatorLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * indicatorLeft;
+            indicatorRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * indicatorRight;
         }
-        int height = getHeight();
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        return true;
     }
 }
